When the layout core is a LayoutCore, applyLayout gives it one number for both node spacing and edge spacing. A drawing that needs roomy nodes but tightly bundled edges, or the reverse, cannot be had: widening one widens the other. Code using the class should be able to choose the node spacing and the edge spacing independently, read back the value that will be applied, and drop a choice again. Whatever has not been chosen must keep following the shared spacing, so existing layouts come out as they do today. Cores of any other kind stay untouched.

The weakness sits in applyLayout. When layouter is a LayoutCore, it assigns layoutDelegate.spacing to nodeSpacing and then the same layoutDelegate.spacing to edgeSpacing, and only then calls super.applyLayout. The core has two fields and evidently treats them as two quantities, yet this stage can only ever hand it a pair of equal numbers.

The other half of the problem is how that one number gets in. setLabelPosition stores its int in the delegate's spacing, and its comment says outright that the value ends up in both the node and the edge spacing. The method is private as well, so code outside the class has no handle here on either distance, let alone on the two separately.

Setting the fields directly on the core beforehand does not help. applyLayout writes both of them unconditionally for a LayoutCore, so anything a caller puts there is overwritten just before the layout runs. The choice therefore has to live in this stage, and applyLayout has to consult it at the moment it fills the core.

Take a shared spacing of 20 and a wish for edges 8 apart. Under the present lines the core receives 20 and 20. Lowering the shared value to 8 gives 8 and 8, which squeezes the nodes too. With an edge distance of 8 held separately, nodeSpacing receives 20 from the delegate and edgeSpacing receives 8, which is the combination that cannot be expressed now.

I want the two distances to be symmetrical. Offering only an edge distance would be smaller, but a caller who needs wider nodes would then have to raise the shared value and pin the edges back down, and the shared setter is private anyway. So each side gets the same three operations: set a distance, read the effective one, and reset it. Neither side knows about the other.

Falling back to the delegate's spacing is what keeps today's results. The constructor leaves both distances unset, so both getters return layoutDelegate.spacing and applyLayout assigns exactly the numbers it assigns at present. Code that never touches the new methods gets the same pair in the core, written at the same point, before super.applyLayout.

To record whether a distance is set, I use a boolean beside each int instead of a reserved number. A marker such as 0 or -1 would quietly steal a value: setNodeDistance(0) with a shared spacing of 20 ought to put 0 into nodeSpacing, and with 0 as the marker it would put 20 there. The shared path accepts any int without a check, so I keep the separate distances equally permissive and reject nothing.

An alternative is to copy the shared spacing into both new fields in the constructor and drop the flags. That goes wrong as soon as the shared spacing changes later, because the copies would be stale. Resolving the fallback on each read avoids it: if the shared value moves from 20 to 30 while the edge distance is 8, the node side becomes 30 and the edge side stays 8.

I also decide against writing a separate distance into layoutDelegate.spacing. There is only one such field, so it cannot hold two values, and the delegate probably uses it for purposes of its own. Leaving it alone means that setting a node distance has no side effect on the delegate, and that the shared value is still intact when a distance is reset.

Reset needs no special work on the core. Since applyLayout goes on writing both fields on every call, a reset distance is replaced by the shared spacing at the next layout. Had I made the assignment conditional on the flag, the core would keep the old separate value after a reset, which is an easy mistake to make here. So the getters do the choosing and the assignments stay unconditional inside the instanceof branch.

The getters return the effective value, not the raw field. A caller asking for the node distance wants to know what the core will get, and returning a meaningless 0 while nothing is set would mislead. It also means applyLayout and the public reading share one rule, so they cannot drift apart. The types fit: getLabelPosition already returns the delegate's spacing as an int, and the core's fields accept it.

The instanceof check stays as the boundary. For any other kind of core the distances can be set and read, but they have no effect, just as the shared spacing has none there today. I say so in the comment above the check, because a caller who sets a distance and sees no difference will look there first. The class comment and the one in setLabelPosition need rewording too, since both describe a single spacing being copied.

The new methods are public, as they would be useless to callers otherwise, and final like the class's other public methods. Nothing is renamed or taken away. The users I know of, LayoutRunner and OrthogonalLayouter, refer to OFFSET_KEY and offsetsKey, which this does not touch. Two things still have to be checked: that AbstractLayouter declares no clashing methods of the same names, and that nothing during super.applyLayout writes the core's spacing again from the delegate.

A test should run applyLayout with a LayoutCore as the layouter and then look at its two fields. With nothing set, both should equal the shared spacing. With only the edge distance at 8, edgeSpacing should be 8 and nodeSpacing the shared value, and the mirror case should hold for nodes. A distance of 0 must arrive as 0. After a reset, a second applyLayout on the same core should bring the shared value back, which guards the unconditional write.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrthogonalLayouter delegate: the delegate's core becomes this stage's core,
  * prepareLayout hands that core and a shared default LabelOffsets to the delegate, and applyLayout
- * first copies the delegate's spacing into a LayoutCore. The mirrored and labelsEnabled flags
+ * first copies a node and an edge spacing into a LayoutCore; each of them is the delegate's
+ * spacing unless a separate distance is set for it. The mirrored and labelsEnabled flags
  * decide whether a DirectedEdgeTranslator is installed and active as the filter, and the getters
  * read its flags back.
  */
@@ -22,6 +23,14 @@
 	private LabelOffsets bendPoint;
 	private OrthogonalLayouter layoutDelegate;
 	private double labelScale;
+	/**
+	 * Separate distances for the nodes and the edges of a LayoutCore core. Each one counts only
+	 * while its flag is set, so that every int, 0 included, can be used as a distance.
+	 */
+	private int nodeDistance;
+	private boolean nodeDistanceSet;
+	private int edgeDistance;
+	private boolean edgeDistanceSet;
 	private boolean mirrored;
 	private boolean labelsEnabled;
 	private Filter translator;
@@ -33,6 +42,8 @@
 		mirrored = false;
 		labelsEnabled = false;
 		translator = new DirectedEdgeTranslator();
+		nodeDistanceSet = false;
+		edgeDistanceSet = false;
 		labelFlag = false;
 		inlineLabels = layoutDelegate.inlineLabels;
 		super.setFilter(layoutDelegate.layouter);
@@ -151,8 +162,9 @@
 
 	private void setLabelPosition(int alignment) 
 	{
-		// This int becomes the delegate's spacing, which applyLayout copies into both the node and
-		// edge spacing of a LayoutCore core.
+		// This int becomes the delegate's spacing, which applyLayout copies into the node and the
+		// edge spacing of a LayoutCore core, except where setNodeDistance or setEdgeDistance has
+		// set a separate distance.
 		layoutDelegate.spacing = alignment;
 	}
 
@@ -165,6 +177,64 @@
 	private int getLabelPosition() 
 	{
 		return layoutDelegate.spacing;
+	}
+
+	/**
+	 * Sets the node spacing of a LayoutCore core independently of its edge spacing. The
+	 * delegate's spacing is left alone. Takes effect at the next applyLayout.
+	 */
+	public final void setNodeDistance(int distance) 
+	{
+		nodeDistance = distance;
+		nodeDistanceSet = true;
+	}
+
+	/**
+	 * Returns the node spacing that applyLayout gives to a LayoutCore core: the separate node
+	 * distance if one is set, otherwise the delegate's spacing.
+	 */
+	public final int getNodeDistance() 
+	{
+		if(nodeDistanceSet) 
+			return nodeDistance;
+		return layoutDelegate.spacing;
+	}
+
+	/**
+	 * Drops the separate node distance, so that the nodes follow the delegate's spacing again.
+	 */
+	public final void resetNodeDistance() 
+	{
+		nodeDistanceSet = false;
+	}
+
+	/**
+	 * Sets the edge spacing of a LayoutCore core independently of its node spacing. The
+	 * delegate's spacing is left alone. Takes effect at the next applyLayout.
+	 */
+	public final void setEdgeDistance(int distance) 
+	{
+		edgeDistance = distance;
+		edgeDistanceSet = true;
+	}
+
+	/**
+	 * Returns the edge spacing that applyLayout gives to a LayoutCore core: the separate edge
+	 * distance if one is set, otherwise the delegate's spacing.
+	 */
+	public final int getEdgeDistance() 
+	{
+		if(edgeDistanceSet) 
+			return edgeDistance;
+		return layoutDelegate.spacing;
+	}
+
+	/**
+	 * Drops the separate edge distance, so that the edges follow the delegate's spacing again.
+	 */
+	public final void resetEdgeDistance() 
+	{
+		edgeDistanceSet = false;
 	}
 
 	@Override
@@ -188,12 +258,14 @@
 	@Override
 	public final void applyLayout(LayoutGraph graph) 
 	{
-		// Any other core keeps its own spacing.
+		// Any other core keeps its own spacing; the separate distances have no effect on it.
 		if(layouter instanceof LayoutCore) 
 		{
 			LayoutCore core;
-			(core = (LayoutCore)layouter).nodeSpacing = layoutDelegate.spacing;
-			core.edgeSpacing = layoutDelegate.spacing;
+			// Both fields are written every time, so a distance that was reset does not linger in
+			// the core.
+			(core = (LayoutCore)layouter).nodeSpacing = getNodeDistance();
+			core.edgeSpacing = getEdgeDistance();
 		}
 		super.applyLayout(graph);
 	}
